The four clock checks say only which way time appeared to move, never by how much, so a jump of one millisecond and a jump of an hour print the same line. The direction can also be wrong, because the clock is read afresh for each test and a backward step between the tests is announced as forward movement. Have the backward and forward messages end with the distance in milliseconds, and make the direction and distance always come from the same pair of readings. The existing wording should still open each message, and the standing-still message should stay as it is.

Each of the four methods, checkTimeFlow1 to checkTimeFlow4, stores a first reading in start and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The three possible messages are fixed strings, so whoever runs a check learns a direction and nothing else. The size of the movement is never computed, although it is the natural next question once the output says that time went backwards.

Printing a distance on top of the present structure does not work well, because there is no single later reading to measure from. The two tests can see different clock values, and a third call made just for the message could see yet another. The printed number might then contradict the branch it stands in. So the missing distance and the repeated reads have to be dealt with together: one later reading, one difference, and every branch decided from that difference.

The repeated reads are also a fault in themselves. Take start as 5000, with 5000 returned to the less-than test and 4999 to the equality test, as could happen if the system clock is stepped back at that moment. Neither test holds, so the present code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading this cannot happen. If that reading is 5000 the result is standing still, and if it is 4999 the result is time travel with a distance of 1.

I will hold the difference in a local called elapsed, taken as a second reading minus start, and test it against zero. For the ordinary case of start 5000 and a later reading of 5002, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward by 2 ms". For a later reading of 4997, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 3 ms". I negate elapsed in that branch, because "back by -3" would state the direction twice and read as a mistake.

There is one shift in behaviour besides the longer text. Today a check whose first later reading equals start gets another chance in the equality test, so start 5000 followed by 5000 and then 5001 prints the forward message. With a single later reading of 5000 it prints "Time stood still!". That is the honest answer for the pair of readings actually compared, but the standing-still line will probably turn up slightly more often. Its text needs no number, since the distance is zero by definition.

Switching to System.nanoTime() would give finer distances, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. I also considered moving the comparison into one shared helper. That would remove repetition, but it would restructure four methods that are each complete in themselves, and the feature needs only a few lines in each. I keep the branch shape, including the early return and the unbraced last else, and give all four the same treatment so that they do not drift apart.

Two comments have to follow the code. The one at the top of checkTimeFlow1 explains that each test takes a new reading, which stops being true. The one in checkTimeFlow4 works through start 5000 with later reads of 5002 in terms of the less-than and equality tests, so it should speak of a single second read and the 2 ms it yields. The remark about the early return still holds.

A test can capture System.out and require that each method prints exactly one line: the unchanged standing-still text, or one of the other two openings followed by a positive whole number and "ms". It cannot force the backward case, because the clock is read directly, so that branch rests on reading the arithmetic. Anything that matches the old backward or forward line as a whole would need adjusting, which still has to be checked; a match on the opening words keeps working.

@@ -22,18 +22,19 @@
     }
 
     void checkTimeFlow1() {
-        // start holds the first reading, and each test below takes a new one, so the less-than and
-        // equality checks can see different clock values.
+        // The clock is read exactly twice. Every test and message below uses the one difference,
+        // so the printed direction and distance always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
             // The early return ends the method after the time-travel message. The other branches
             // fall off the end instead, so the effect is the same.
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     /**
@@ -50,13 +51,14 @@
 
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date getCurrentDate2() {
@@ -69,13 +71,14 @@
 
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date getCurrentDate3() {
@@ -138,16 +141,17 @@
     }
 
     void checkTimeFlow4() {
-        // Same three-way comparison as checkTimeFlow1. With start 5000 and later reads of 5002,
-        // neither the less-than nor the equality test holds, so the forward-moving line prints.
+        // Same three-way comparison as checkTimeFlow1. With start 5000 and a second read of 5002,
+        // elapsed is 2, so the forward-moving line prints and ends in "by 2 ms".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
 }
